Translation overrides set through `jsapi.sabre2ascii.HH` and `jsapi.ascii2sabre.HH` are barely checked. A value of `-1` or `10000` parses as a number and is silently cut to 16 bits. `-1` becomes FFFF and `10000` becomes 0000, which drops the character.

An ascii2sabre entry such as `1C1` is stored with a stray bit that is neither the DLE flag nor part of the host byte. Index text after a second dot is read from its last segment.

Such settings should be refused with a clear log message, and the built-in entry should stay in use. A typo must not quietly corrupt the character tables that every driver shares.

`loadCustomTranslations` first restores both tables from the built-in copies. It then walks every setting whose name starts with one of the two prefixes. The index is read with `Integer.parseInt` on the text after the last dot, and the value with `Integer.parseInt` on the trimmed property. The value is then cast to `char` and stored. A `RuntimeException` is caught and logged as "Invalid translation setting" with the name. Only what throws is refused, and `parseInt` accepts far more than a table entry can hold.

Take `jsapi.sabre2ascii.C1=-1`. `parseInt("-1", 16)` is -1, and the cast stores 0xFFFF at host byte C1. Byte C1 is built as plain 'A' with no DLE meaning. The override turns both halves into 0xFF, and nothing is logged except the info line that reports the setting as taken.

`jsapi.sabre2ascii.C1=10000` is no better. It parses to 0x10000, the cast makes it 0, and C1 is then dropped on input.

On the other side, `jsapi.ascii2sabre.41=1C1` stores 0x01C1. The class comment says an ascii2sabre entry holds the host code in the low byte plus the DLE flag 0x8000. Bit 0x0100 has no meaning there, yet it goes in unnoticed. Whatever the drivers do with it is probably not what the writer meant.

A bad index such as `100` or `-1` already ends in an `ArrayIndexOutOfBoundsException`, which the catch logs. The message says nothing useful, though. A name like `jsapi.sabre2ascii.a.1` is read through `lastIndexOf('.')` as index 1, so a mistyped name quietly overrides an entry.

I want one strict reader for these hex numbers instead of `parseInt`. It should take only hex digits, with no sign and no empty text. It should refuse any value above a given maximum as soon as the running value passes it, which also keeps long digit strings from overflowing.

The index maximum is `table.length - 1`, which is FF for both tables. The entry maximum is 0xFFFF. For ascii2sabre I add one more check: no bit outside `DLE_FLAG | 0xff` may be set. The index text becomes everything after the dot that ends the prefix, found with `indexOf('.', 6)`, so a name with an extra dot fails the digit check.

The reader throws `IllegalArgumentException`, so the existing catch still logs the failure with the same "Invalid translation setting" text. The exception now carries the reason.

A refused setting is never written, because every check runs before the assignment. The tables were restored just before the loop, so the entry keeps its built-in value. `Message.initialize()` still runs at the end, as before.

I considered checking the name with a regular expression. I also considered wrapping `parseInt` and adding range checks around it. A regular expression means a second spelling of the same rule. A `parseInt` wrapper still lets `+C1` and `-0` through, because it takes a sign. A small digit loop with `Character.digit` states the rule exactly and fits the file's plain style.

Lower-case hex such as `c1` keeps working, since `Character.digit` accepts both cases. So do leading zeros such as `00C1`, and the trimmed value with surrounding blanks. Every sabre2ascii setting that fits the documented `HH=HHHH` form, and every such ascii2sabre setting that sets no bit but 8000 and the host byte, behaves exactly as today.

The one caller that notices a difference is a setting that was malformed already. That setting is now refused and logged instead of applied in truncated form. The class comment and the method's comment should say which settings are refused, so both get a sentence.

A test in the style of the existing translation test should pin this down. With `jsapi.sabre2ascii.C1=-1`, entry C1 must still read 0x0041 after loading, and the same must hold for `10000` and for `+41`. `jsapi.ascii2sabre.41=1C1` must leave `ascii2sabre['A']` at 0x00C1. A well-formed `jsapi.sabre2ascii.c1=0042` must still be applied.

@@ -20,6 +20,9 @@
  * <p>
  * Entries can be overridden with the settings <code>jsapi.sabre2ascii.HH=HHHH</code> (host
  * byte, table entry) and <code>jsapi.ascii2sabre.HH=HHHH</code> (character, table entry), in hex.
+ * The index must lie between 00 and FF and the entry between 0000 and FFFF, both written
+ * without a sign; an ascii2sabre entry may set no bit but 8000 and the host byte. A setting
+ * that breaks these rules is logged and ignored, and the entry keeps its built-in value.
  */
 public class CommonTranslationTables {
 
@@ -111,7 +114,8 @@
 	/**
 	 * Restores the built-in tables and applies the translation overrides found in the settings
 	 * to them in place (the drivers hold the same arrays), then
-	 * re-initializes Message's run-time constants from them.
+	 * re-initializes Message's run-time constants from them. Invalid overrides are logged and
+	 * skipped, see the class comment.
 	 *
 	 * @param settings the merged jsapi settings
 	 */
@@ -125,14 +129,43 @@
 			if (table == null)
 				continue;
 			try {
-				int index = Integer.parseInt(name.substring(name.lastIndexOf('.') + 1), 16);
-				table[index] = (char) Integer.parseInt(settings.getProperty(name).trim(), 16);
+				// The index is everything after the dot that ends the prefix.
+				int index = parseHex(name.substring(name.indexOf('.', 6) + 1), table.length - 1);
+				int entry = parseHex(settings.getProperty(name).trim(), 0xffff);
+				if (table == ascii2sabre && (entry & ~(DLE_FLAG | 0xff)) != 0)
+					throw new IllegalArgumentException("only bit 8000 and the host byte may be set: "
+						+ Integer.toHexString(entry));
+				table[index] = (char) entry;
 				if (Log.isInfoEnabled()) Log.info(name + ":" + settings.getProperty(name));
 			} catch (RuntimeException e) {
 				Log.error("Invalid translation setting " + name, e);
 			}
 		}
 		Message.initialize();
+	}
+
+	/**
+	 * Parses the hex number of a translation setting, which must lie between 0 and
+	 * <code>max</code>. Signs, blanks and other characters are refused.
+	 *
+	 * @param text the hex digits
+	 * @param max  the largest value allowed
+	 * @return the value
+	 * @throws IllegalArgumentException if the text is not a hex number or is out of range
+	 */
+	private static int parseHex(String text, int max) {
+		if (text.length() == 0)
+			throw new IllegalArgumentException("missing hex number");
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("not a hex number: '" + text + "'");
+			value = value * 16 + digit;
+			if (value > max)
+				throw new IllegalArgumentException("out of range: " + text + " > " + Integer.toHexString(max));
+		}
+		return value;
 	}
 
 	/**
